The progress dialog only ever shows its fixed text, and it is blank when callers pass no text, so a slow upload looks frozen. The dialog should show how far the request has got as a percentage. Handlers built without a dialog should behave exactly as today.

The handler implements the library interface directly. Only the response, failure and finish callbacks do anything. `sendProgressMessage(int bytesWritten, int totalSize)` is empty, so the library's progress reports are thrown away. The dialog built in the two-argument constructor keeps the `showInfo` text until `sendFinishMessage`, or `sendResponseMessage` on a non-success result, dismisses it. Callers such as the draft-sending and fragment posts pass `null` for that text, so their spinner has no message at all and gives no sign of progress.

The handler already owns the dialog and gets the byte counts, so the percentage belongs here. The constructor has to keep `showInfo` in a field so each update can prefix it. I keep the dialog indeterminate and change only its message, not its style. Building it horizontal would change how every existing caller's dialog looks. The class comment that calls every callback except response, failure and finish empty has to be corrected to include progress.

A handler built with the one-argument constructor has no dialog, so it must ignore progress. A `totalSize` of zero or less means the length is unknown; it would also divide by zero, so those reports are skipped. Because the interface is implemented directly, progress is probably delivered on the request thread rather than the main thread. Calling `setMessage` from there is unsafe, so the update is posted to the dialog's decor view, which exists once `ProgressDialog.show` has run. If the user cancels the dialog, later updates only touch a dismissed dialog, which is harmless. The percentage uses a long multiplication so large uploads cannot overflow `int`. A test should check the message for a known fraction, the null-text case, and that handlers without a dialog and unknown sizes are left alone.

Take `showInfo` "正在提交", `bytesWritten` 512 and `totalSize` 2048. Today the message stays "正在提交"; afterwards it reads "正在提交 25%". With `showInfo` null and 2048 of 2048 bytes, the message is empty today and becomes "100%".

@@ -21,18 +21,20 @@
 public abstract class HttpResponseHandler implements ResponseHandlerInterface {
 
 	/**
-	 * Implements the library interface directly, so only the response, failure and finish
-	 * callbacks act. The rest are empty.
+	 * Implements the library interface directly, so only the response, failure, finish
+	 * and progress callbacks act. The rest are empty.
 	 */
 	private Context context;
 	private ProgressDialog proDialog;
 	private ActivityUtil activityUtil;
+	private String showInfo;
 	/**
 	 * 构造
 	 * @param context activity的上下文
 	 * @param showInfo 滚动显示信息的内容
 	 */
 	public HttpResponseHandler(Context context,String showInfo){
+		this.showInfo = showInfo;
 		this.context = context;
 		// The dialog shows as soon as the handler is built, before any request is sent, and the
 		// user can cancel it.
@@ -75,7 +77,18 @@
 
 	@Override
 	public void sendProgressMessage(int bytesWritten, int totalSize) {
-		
+		if (proDialog == null || totalSize <= 0) {
+			return;
+		}
+		// Progress arrives off the main thread, so the dialog text is updated through its own view.
+		final String message = (showInfo == null ? "" : showInfo + " ")
+				+ (int) (bytesWritten * 100L / totalSize) + "%";
+		proDialog.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				proDialog.setMessage(message);
+			}
+		});
 	}
 
 	@Override
